The notification settings screen cannot tell whether a load or save is still running. The view model starts a new background thread every time, but it exposes no way to ask whether any of those threads is still working. As a result, the screen cannot disable its switches or ignore a second tap while a request is in flight, so overlapping saves of the same settings can race each other.

The view model should let callers ask whether a load is running, whether a save is running, or whether either is. Existing load and save behaviour, results and error codes must stay exactly as they are.

Today startLoad and startSave each wrap a method reference in a new Thread and start it right away. Nothing records that the thread exists. loadAsync and saveAsync do their blocking request and report the outcome through postData, postStatus or postError under Action.load or Action.save. The only thing a caller learns is that result, some time later. The settings fragment extends SettingsItemFragment over this view model and reacts to toggle changes, so it probably calls startSave once per change. A user who flips two switches quickly starts two independent save threads. Each posts the current selected item, and they finish in whatever order the network allows.

What is missing is a simple, thread-safe answer to "is something still running?". I want three queries: isLoading, isSaving and isBusy, the last being either of the first two. With those, the fragment can disable its controls or hold back a second save. The decision stays with the UI, not with this class.

I track this with one AtomicInteger per action, not a boolean. The start methods can be called more than once before earlier threads finish. With a single flag, the first thread to finish would clear it while another was still working. With a counter, the state is true as long as any worker of that kind has not returned. AtomicInteger comes from java.util.concurrent.atomic in the standard library, so it needs one new import and nothing else. I considered making startSave refuse to start while a save is pending. That would silently drop a call that works today and change what callers get, so I leave that choice to the caller.

The counter goes up in the calling thread before the worker starts. That way, a caller that checks isSaving right after startSave already sees true. It goes down in a finally block inside the worker's lambda, around the unchanged call to loadAsync or saveAsync. Both methods already catch Exception. The finally block also covers an Error escaping the worker, so the count cannot get stuck in that case.

One ordering point should be stated plainly. postData and the other post methods probably hand the result to the main thread asynchronously. The decrement happens after the post call returns, so an observer running its result callback may briefly still see isSaving as true. The result callback stays the signal that an action finished. The new queries describe the worker threads' lifetime, and I say so in the field comment. A second subtlety is the empty-body branch of saveAsync, which calls reload(Action.save). If reload runs in the same thread, it is covered by the save counter. If it starts its own work elsewhere, it is not. That is probably defined in SelectionViewModel and still has to be checked.

There are two examples. A single startSave currently gives no observable state at all. Under the new code, isSaving reads true as soon as startSave returns, isBusy is true, and isLoading stays false. Once saveAsync returns, whether with postData, postStatus or postError(Action.save, -2), all three read false again. If startSave is called twice before either finishes, the counter reaches 2. isSaving stays true after the first worker returns and becomes false only when the second returns. A concurrent startLoad raises only the load counter, so isLoading and isSaving can both be true at once.

Besides the start methods, the file's header comment should mention that callers can query in-progress state. The comment inside startSave should mention the counting too. loadAsync, saveAsync, createStatus and all posted codes stay as they are. getViewModelClass and the fragment's generic parameters keep compiling, because no existing member changes its signature.

A test should start a load whose request blocks on a latch. It should then assert that isLoading and isBusy are true and isSaving is false, release the latch, join the worker and assert that all three read false. A second test should start two blocked saves, release one, check isSaving is still true, then release the other and check that it turns false. A third should make the request throw, to confirm the counter still returns to zero through the error path.

@@ -2,11 +2,14 @@
  * Loads and saves the notification settings against /setting/notification, each on its own new
  * thread. Loading parses the response into a NotificationSettings and posts it. Saving sends the
  * selected item as JSON and posts the returned settings. Results and errors are reported under
- * Action.load or Action.save.
+ * Action.load or Action.save. Callers can ask through isLoading, isSaving or isBusy whether any
+ * thread started by startLoad or startSave is still running.
  */
 package app.notification;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -18,6 +21,24 @@
 import app.util.JsonWrapper;
 
 public class NotificationSettingsViewModel extends SelectionViewModel<NotificationSettings> {
+
+    // Number of load and save threads that have been started and have not returned yet. The
+    // count drops only after the worker has posted its result, so an observer may still see it
+    // raised for a moment inside the result callback.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    private final AtomicInteger pendingSaves = new AtomicInteger();
+
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    public boolean isSaving() {
+        return pendingSaves.get() > 0;
+    }
+
+    public boolean isBusy() {
+        return isLoading() || isSaving();
+    }
 
     protected void loadAsync() {
         if (AppLog.isLoggingEnabled()) {
@@ -82,11 +103,25 @@
     }
 
     public void startLoad() {
-        new Thread(this::loadAsync).start();
+        pendingLoads.incrementAndGet();
+        new Thread(() -> {
+            try {
+                loadAsync();
+            } finally {
+                pendingLoads.decrementAndGet();
+            }
+        }).start();
     }
 
     public void startSave() {
-        // Each call starts a fresh thread that runs saveAsync.
-        new Thread(this::saveAsync).start();
+        // Each call starts a fresh thread that runs saveAsync and is counted until it returns.
+        pendingSaves.incrementAndGet();
+        new Thread(() -> {
+            try {
+                saveAsync();
+            } finally {
+                pendingSaves.decrementAndGet();
+            }
+        }).start();
     }
 }
